The click action that applies a selection always leaves the selection in place afterwards. Only the draft-submit kind (0) resets it. A screen that applies the chosen entries therefore keeps them ticked, and a second click submits the same entries again. There is no way to say "apply what is selected, then start fresh."

I would like a kind value of 2 that submits the sorted selection exactly as kind 1 does and then empties it, the way kind 0 does. Existing kinds 0 and 1 must behave exactly as they do now. The kind values should also be documented where callers can find them.

Today `a()` switches on `kind`. Case 0 sets the selection to an empty set and then launches the draft task. Every other kind falls into `default`. That branch copies the selection into a list, sorts it when it has more than one entry, and launches `ApplySelectionTask` with the result. The default branch never writes to `selection`. After a kind-1 click the holder still contains what the user ticked. Nothing in the class lets a caller ask for the apply-then-reset behaviour that case 0 already has for drafts.

One caller constructs the action with kind 1 and another with kind 0. Anything other than 0 currently behaves like 1. A new value of 2 therefore changes nothing for existing callers, and it still reads as an apply-the-selection kind. I want kind 2 to follow the default path unchanged up to the point where `options` is built. Just before the task is launched, it sets `selection` to `SetsKt.emptySet()`.

I could have added a separate case 2 block with its own copy of the copy-and-sort logic. That would duplicate the most delicate part of the method: the `Comparable[]` copy and the comment warning that mixed sets throw. A single check inside `default` keeps one code path for ordering.

Clearing inside `default` is safe because `options` is a fresh list. For the small case it is built by `CollectionsKt.toList(collection)`. For the sorted case it comes from `ArraysKt.toList(objArray)` over an array that `toArray` produced. Neither holds a reference to the set in `selection`, so replacing the set cannot change what is submitted.

I clear before `launchTask`, mirroring case 0, where the existing comment relies on the new value being in place when `launchTask` returns. One consequence follows from the ordering. If the copy or sort throws on a mixed set, the exception escapes before the clear, and the selection stays intact for the user to fix. I also extend the default-branch comment to say why clearing after the copy is harmless.

To make the values discoverable, I add three public static final ints: `KIND_SUBMIT_DRAFT`, `KIND_APPLY_SELECTION` and `KIND_APPLY_AND_CLEAR`. Their values are 0, 1 and 2. Case 0 becomes `case KIND_SUBMIT_DRAFT`, which is a compile-time constant, so the switch stays valid. The literal comparison for kind 2 uses the new constant. The class-level comment currently says "other kinds submit the sorted selection". I rewrite it to describe kind 2 separately and to say that remaining kinds leave the selection alone. The constructor gets a short doc saying that unknown values behave like kind 1. `kind` stays a plain int and the constructor signature is unchanged, so both existing call sites compile as before.

Here is an example with a selection holding {3, 1, 2}. With kind 1, both now and afterwards, the task receives [1, 2, 3] and the selection still holds {3, 1, 2}. With kind 2, the current code does the same as kind 1. The new code still submits [1, 2, 3], but the selection is the empty set by the time `launchTask` runs. A second kind-2 click then sees a collection of size 0, takes the no-sort branch, and submits an empty list. Whether `ApplySelectionTask` treats an empty list as a no-op is probably its own concern and still has to be checked. The action itself does not skip the launch, which matches how kind 1 already behaves with an empty selection.

A test should pin down four things. Kind 1 leaves the selection untouched and submits the sorted list. Kind 2 submits the same sorted list and leaves the selection empty. Kind 0 is unaffected. With kind 2 and a selection of mutually incomparable elements, the call throws and the selection is not cleared. A single-element set under kind 2 should also be covered, to confirm the size-one shortcut still submits that element before the clear.

@@ -9,14 +9,28 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
-// Click action: kind 0 submits the draft, other kinds submit the sorted selection
+// Click action: kind 0 submits the draft, kind 2 submits the sorted selection and then clears it,
+// other kinds submit the sorted selection and leave it as it is
 public final class SaveAction implements f5.a_2 {
+    /** Submits the draft and clears the selection. */
+    public static final int KIND_SUBMIT_DRAFT = 0;
+
+    /** Submits the sorted selection and leaves it in place. */
+    public static final int KIND_APPLY_SELECTION = 1;
+
+    /** Submits the sorted selection and then clears it, so the same entries are not applied twice. */
+    public static final int KIND_APPLY_AND_CLEAR = 2;
+
     public final SessionViewModel viewModel;
     public final ScheduleDraft draft;
     public final u0.x0_2 selection;
 
     public final int kind;
 
+    /**
+     * @param kind one of {@link #KIND_SUBMIT_DRAFT}, {@link #KIND_APPLY_SELECTION} or
+     *     {@link #KIND_APPLY_AND_CLEAR}; any other value behaves like {@link #KIND_APPLY_SELECTION}
+     */
     public SaveAction(SessionViewModel viewModel, ScheduleDraft draft, u0.x0_2 selection, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -27,7 +41,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_DRAFT: {
                 // selection is set before the task is launched, so the new value is already in place
                 // when launchTask returns.
                 this.selection.setValue(SetsKt.emptySet());
@@ -37,7 +51,7 @@
             }
             default: {
                 // For these kinds, selection must hold a Set. Its contents are copied into a list
-                // first.
+                // first, so clearing the selection afterwards does not change what is submitted.
                 Collection collection = CollectionsKt.toList((Iterable) (Set) this.selection.getValue());
                 List options;
                 // A set with zero or one entry skips sorting.
@@ -54,6 +68,11 @@
                     }
                     options = ArraysKt.toList(objArray);
                 }
+                // Kind 2 resets the selection once the sorted copy is taken, before the task is
+                // launched, the same way kind 0 does. If the copy or sort throws, nothing is cleared.
+                if (this.kind == KIND_APPLY_AND_CLEAR) {
+                    this.selection.setValue(SetsKt.emptySet());
+                }
                 SessionViewModel vm = this.viewModel;
                 vm.launchTask(new ApplySelectionTask(vm, this.draft, options, null));
                 break;
